Dragging the pull-down header does more work on the main thread than it needs to. Every move callback asks for a full redraw of the header and computes a distance nobody uses. Each time the finger crosses the release threshold, all three icons have their images looked up from resources again, and possibly decoded again, in the middle of the gesture. Please make the drag path cheap: no redundant redraw per move, and no image loading while the user is pulling. The icons, tips and 300 ms closing delay must look and behave as they do today.

The busiest method in this class is onMoving, which the refresh layout calls for every step of a drag and of the spring-back. Today it does two things of no value there. It computes valve from offset and headerHeight and then drops it, and it calls invalidate() unconditionally. The only lasting effect of the method is that pulled becomes true once a drag has been seen.

The second cost sits in onStateChanged, which also runs inside the gesture. Moving to ReleaseToRefresh calls setBackgroundResource on the three icons with images 4, 5 and 6, and dropping back to PullDownToRefresh does the same with 1, 2 and 3. The platform skips the call only when the view already holds that very resource id, so a real crossing always goes through a resource lookup and gets a new drawable. The resource cache keeps drawables only weakly, so once a set has been swapped out nothing here holds on to its bitmaps. After a garbage collection the next crossing may have to decode them again, on the main thread, with the finger still moving.

For the images, the direct cure is for the header to own both sets for its whole life. I load the pull set and the release set at the end of initView and keep them in two arrays, and the callbacks then only hand existing drawables to the icons. Merely remembering which set is on display would not help, because the platform already ignores a repeated resource id; the expensive case is the genuine change from one set to the other. Loading each set on first use would be lazier, but the first crossing would still load images mid-drag, which is the moment I want to protect. The price is that construction loads six images even if the user never pulls. The application builds a header with new CustomRefreshHeader(context), so that cost falls on creation rather than on a gesture, and I accept it.

In onMoving I remove the unused arithmetic and the invalidate() call. The icons and the tip are child views that invalidate themselves when their background or text changes, and a change in the header's size triggers its own redraw through layout. Nothing in the method alters what the header paints. The field named paint is protected, so a subclass that draws from the move offset would have to request its own redraw; there is probably none, but that is worth a quick search. The condition can also shrink to isDragging alone, since assigning true to pulled when it is already true changes nothing.

Take a move with isDragging true, offset 300 and headerHeight 200. The present lines compute 100, discard it, set pulled to true and invalidate the header; the new lines set pulled to true and return. Now take a finger that goes over the threshold, back, over and back again. That is four state changes, and the present code makes twelve background changes that each go to resources. With the held arrays the same twelve assignments happen, but none of them loads anything.

Sharing drawables needs some care, because a drawable reports to a single view through its callback. Each array slot is only ever given to one icon: index 0 to loadingIcon1, index 1 to loadingIcon2 and index 2 to loadingIcon3, so no instance sits on two views. Setting the instance that is already showing is a no-op in the platform, so the None state arriving after onFinish stays cheap. I use ContextCompat to load them, since it resolves against the context's theme where the platform supports that.

One difference remains. If an activity handles a configuration change itself and keeps the header alive, the held images stay those of the old configuration until the header is rebuilt, whereas today a later crossing could pick up a new variant. For small loading icons I consider that acceptable.

A test should pin down that PullDownToRefresh and None show the first set with the first tip, that ReleaseToRefresh shows the second set, and that Refreshing leaves the icons alone. It should also check that returning to a state puts back the same drawable instances as before, that onFinish restores the pull set and still returns 300, and that pulled stays true on a later move with isDragging false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.lorlara.library_base.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -40,6 +42,8 @@
     private View headerView;
     private ImageView loadingIcon1, loadingIcon2, loadingIcon3;
     private TextView tipText;
+    // Artwork for the pull and release states, one entry per icon, held for the header's lifetime.
+    private Drawable[] pullIcons, releaseIcons;
     private RefreshLayoutConfig animatorHelper;
     protected Paint paint;
     private ValueAnimator valueAnimator;
@@ -80,6 +84,27 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         headerView.setLayoutParams(layoutParams);
         addView(headerView);
+        // Both sets are loaded up front, so crossing the release threshold during a drag only
+        // swaps drawables and never loads or decodes an image.
+        pullIcons = loadIcons(R.mipmap.ic_refresh_loading1, R.mipmap.ic_refresh_loading2, R.mipmap.ic_refresh_loading3);
+        releaseIcons = loadIcons(R.mipmap.ic_refresh_loading4, R.mipmap.ic_refresh_loading5, R.mipmap.ic_refresh_loading6);
+    }
+
+    private Drawable[] loadIcons(int... resIds) {
+        Drawable[] icons = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            icons[i] = ContextCompat.getDrawable(getContext(), resIds[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Each entry always goes to the same icon, so no drawable is ever attached to two views.
+     */
+    private void showIcons(Drawable[] icons) {
+        loadingIcon1.setBackground(icons[0]);
+        loadingIcon2.setBackground(icons[1]);
+        loadingIcon3.setBackground(icons[2]);
     }
 
     private void startLoadingAnimation() {
@@ -107,11 +132,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         // Once a drag has been seen, pulled stays true for every later move, including the
         // layout's own spring-back, since nothing in this class resets it.
-        if (isDragging || pulled) {
+        if (isDragging) {
             pulled = true;
-            int valve = Math.max(offset - headerHeight, 0);
-        }
-        invalidate();
+        }
+        // This runs for every step of a drag, so it requests no redraw: the child views and any
+        // change of the header's size already invalidate what they affect.
     }
 
     @Override
@@ -124,9 +149,7 @@
         // The bounce is stopped before the idle images are restored, so the icons settle at their
         // resting position showing the pull-state artwork.
         stopLoadingAnimation();
-        loadingIcon1.setBackgroundResource(R.mipmap.ic_refresh_loading1);
-        loadingIcon2.setBackgroundResource(R.mipmap.ic_refresh_loading2);
-        loadingIcon3.setBackgroundResource(R.mipmap.ic_refresh_loading3);
+        showIcons(pullIcons);
         if (success) {
             tipText.setText(getContext().getString(R.string.pull_refresh_tip4));
         } else {
@@ -144,18 +167,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                loadingIcon1.setBackgroundResource(R.mipmap.ic_refresh_loading1);
-                loadingIcon2.setBackgroundResource(R.mipmap.ic_refresh_loading2);
-                loadingIcon3.setBackgroundResource(R.mipmap.ic_refresh_loading3);
+                showIcons(pullIcons);
                 tipText.setText(getContext().getString(R.string.pull_refresh_tip1));
                 break;
             case Refreshing:
                 tipText.setText(getContext().getString(R.string.pull_refresh_tip3));
                 break;
             case ReleaseToRefresh:
-                loadingIcon1.setBackgroundResource(R.mipmap.ic_refresh_loading4);
-                loadingIcon2.setBackgroundResource(R.mipmap.ic_refresh_loading5);
-                loadingIcon3.setBackgroundResource(R.mipmap.ic_refresh_loading6);
+                showIcons(releaseIcons);
                 tipText.setText(getContext().getString(R.string.pull_refresh_tip2));
                 break;
         }
